Clean up the venue screen's setup code without changing what it does. The call that fills the tickets tab is written out twice with the same container and venue, once at start-up and once when a tickets event arrives, so the two can drift apart. Start-up also mixes the venue lookup with the decision about the tickets tab and tab strip, and the rules about what must run first are scattered in comments. We want one definition of how the tickets tab is filled, a start-up that reads as clear steps, and the ordering rules stated beside the state they concern.

The duplication is easy to state. `ticketsTabController.showTickets(R.id.tickets_tab, poi)` stands in `onCreate`, inside the branch for available tickets, and again as the whole body of `onEventMainThread`. Both calls mean the same thing: put the current venue's tickets into the tickets container. Nothing ties them together, so someone who changes the container or the argument in one place can miss the other, and the tab would then fill one way at launch and another way on refresh.

The second awkwardness is the tail of `onCreate`. After the info tab is added it reads an id from the intent, looks up the venue, asks the controller about availability, perhaps adds and fills a second tab, and finally sets the visibility of the tab strip. These are two separate jobs, finding the venue and deciding about tickets, and each needs its own comment block to be understood. That is a good sign that each deserves a name of its own.

Third, the ordering rules sit far from the state they describe. The comment about `hasTickets` staying false is in the middle of `onCreate`, while the warning that `poi` must be loaded first is inside `createFragment`. The tickets call depends on `poi` in exactly the same way, yet nothing at that call says so. I want both rules on the field declarations, because that is where a reader looks to learn when a field is valid.

So I introduce three private methods. `loadVenue` returns the `VenuePoi` for the launch intent, `setupTicketsTab` holds the availability decision and its consequences, and `fillTicketsTab` is the single place that calls `showTickets`. `onCreate` then assigns `poi` from `loadVenue` and calls `setupTicketsTab`, and the event handler only calls `fillTicketsTab`. The assignment to `poi` stays in `onCreate` on purpose: having `loadVenue` return a value keeps the write to the field in plain sight, just ahead of the step that needs it.

I consider dropping `hasTickets` and deriving the answer from the number of tabs in `tabAdapter`. That would remove a field, but it would also replace a direct statement with an inference: two tabs would have to mean tickets forever, and since `addTab` is protected a subclass could add a tab of another kind. The strip's visibility and the tabbed check both want the controller's answer, so keeping that answer in a field is clearer and certain to behave as it does now.

Another option is to have the event handler call `setupTicketsTab`, so that there is only one entry point. That would be wrong. It would ask `isAvailable` again and, when the answer is true, call `addTab` a second time, probably leaving two tickets tabs in the adapter. Only the filling is common to both paths, so only the filling is shared, and the one-off setup stays with start-up.

Take an intent whose data URI ends in `/venue/abc`, with the controller reporting tickets available. Under the present lines the id is `abc`, `poi` is whatever `getVenueById` returns for it, `hasTickets` becomes true, the tickets tab is added, `showTickets` runs with `R.id.tickets_tab` and that venue, and the strip is set to `View.VISIBLE`. Under the new lines the same calls happen in the same order with the same arguments, only reached through `loadVenue`, `setupTicketsTab` and `fillTicketsTab`.

Now take the same URI with `isAvailable` returning false. At present the venue is still loaded, the branch is skipped, and the strip is set to `View.GONE`. The new `setupTicketsTab` gives the same outcome: `hasTickets` is false, neither `addTab` nor `fillTicketsTab` runs for tickets, and the visibility line sits outside the branch, so it still executes. It matters that this line stays outside, because otherwise the strip would keep whatever visibility the layout gives it.

One edge is worth leaving alone deliberately. The event handler today calls `showTickets` without looking at `hasTickets`, so an event arriving on a screen without a tickets tab still reaches the controller. A guard in `fillTicketsTab` might look tidy, but it would change behaviour, and the controller may rely on being told; that would have to be checked separately. The shared method therefore has no condition, and the handler does exactly what it does now.

The failure cases stay put as well. An intent without a data URI makes `getData()` return null, and the chained `getLastPathSegment()` call throws from start-up; `loadVenue` contains the same chain and is called from the same point, so the exception is the same. If the lookup ever yields null, that null goes into `poi` and on to the controller just as before. I keep the explanation of the URI, with its example, on `loadVenue`, since it describes what that method expects.

Nothing outside should notice. The injected fields `ticketsTabController` and `daoFoursquarePoi` keep their names and types, which matters because the generated members injector takes this activity and sets the DAO on it. `onEventMainThread` must also keep its name and its `TicketsEvent` parameter, since the event bus finds it by name. `addTab` stays protected with the same signature, and everything I introduce is private.

A test should pin behaviour rather than the new structure. With a fake controller reporting availability, it should check that `showTickets` is called once at start-up with `R.id.tickets_tab` and the loaded venue, and that a `TicketsEvent` produces one more call with identical arguments and no further tab. With availability false, it should check that the strip is `View.GONE`, that start-up makes no `showTickets` call, and that an event still makes one. Those checks should pass before and after the restructuring, which is the real proof that it is only that.

@@ -29,7 +29,15 @@
 	@Inject TicketsTabController ticketsTabController;
 	@Inject DaoFoursquarePoi daoFoursquarePoi;
 	private final TabAdapter tabAdapter = new TabAdapter();
+	/**
+	 * The venue on show, set in onCreate. Both createFragment and fillTicketsTab read it, so neither
+	 * may run before that.
+	 */
 	private VenuePoi poi;
+	/**
+	 * Whether a tickets tab was added. Stays false until setupTicketsTab runs. isTabbed depends on
+	 * it, as does the visibility of the tab strip.
+	 */
 	private boolean hasTickets;
 
 	public VenueActivity() {
@@ -46,19 +54,8 @@
 		getSupportActionBar().setTitle(R.string.poi_string);
 		addTab(R.string.info_tab, R.id.frame);
 
-		// The intent must carry a data URI, since getData() may return null. The id is its last
-		// path segment; for example, a URI ending in /venue/abc gives the id abc.
-		String id = getIntent().getData().getLastPathSegment();
-		poi = daoFoursquarePoi.getVenueById(id);
-
-		// hasTickets stays false until this line runs. isTabbed depends on it, as does the
-		// visibility of the tab strip.
-		hasTickets = ticketsTabController.isAvailable();
-		if (hasTickets) {
-			addTab(R.string.tickets_tab, R.id.tickets_tab);
-			ticketsTabController.showTickets(R.id.tickets_tab, poi);
-		}
-		findViewById(R.id.sliding_tabs).setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+		poi = loadVenue();
+		setupTicketsTab();
 	}
 
 	@Override
@@ -70,6 +67,27 @@
 
 	protected void addTab(final int stringResource, final int viewResource) {
 		tabAdapter.addTab(getString(stringResource), findViewById(viewResource));
+	}
+
+	/**
+	 * Adds and fills the tickets tab if tickets are available, and shows the tab strip only in that
+	 * case. Meant to run once, from onCreate, since each run may add a tab.
+	 */
+	private void setupTicketsTab() {
+		hasTickets = ticketsTabController.isAvailable();
+		if (hasTickets) {
+			addTab(R.string.tickets_tab, R.id.tickets_tab);
+			fillTicketsTab();
+		}
+		findViewById(R.id.sliding_tabs).setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the venue's tickets in the tickets container. Used for the first fill and for every
+	 * refill, so that both always target the same container and venue.
+	 */
+	private void fillTicketsTab() {
+		ticketsTabController.showTickets(R.id.tickets_tab, poi);
 	}
 
 	/**
@@ -93,7 +111,6 @@
 
 	@Override
 	public Fragment createFragment() {
-		// Uses the poi loaded in onCreate, so it must be called only after that lookup has run.
 		return VenueFragment.newInstance(poi.getVenueId());
 	}
 
@@ -103,11 +120,21 @@
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(TicketsEvent event) {
-		ticketsTabController.showTickets(R.id.tickets_tab, poi);
+		fillTicketsTab();
 	}
 
 	@Override
 	public VenuePoi getPoi() {
 		return poi;
 	}
+
+	/**
+	 * Looks up the venue named by the launch intent. The intent must carry a data URI, since
+	 * getData() may return null. The id is its last path segment; for example, a URI ending in
+	 * /venue/abc gives the id abc.
+	 */
+	private VenuePoi loadVenue() {
+		String id = getIntent().getData().getLastPathSegment();
+		return daoFoursquarePoi.getVenueById(id);
+	}
 }
